The button image descriptor only works when it is called on the UI thread. If a background job asks it for its image data, or for an image on a Display, from any other thread, the widget creation fails with an invalid-thread-access error. Only the path for a device that is not a Display currently hands the drawing to the UI thread. All entry points should produce the same button image from any thread, with the drawing done on the UI thread of the display involved. Callers should not have to know which thread they are on.

The descriptor renders a real SWT button: `createButtonImageData` builds a trimless `Shell` and a `Button` on a `Display`, prints the button into an `Image`, copies out the `ImageData` and marks the backdrop colour as transparent. Creating a `Shell` and a `Button` is widget work. SWT allows that only on the thread that owns the display. On any other thread the constructors throw an `SWTException` with invalid thread access.

Today only one of the three ways in respects that rule. `createButtonImage(Device, ...)` checks for a non-Display device and then calls `display.syncExec` on `Display.getDefault()`, passing the result back through a one-element array. The other two call `createButtonImageData` directly on whatever thread they happen to be on.

The first is `getImageData()`, whose comment says it needs the default display's UI thread but does nothing to get there. The second is the Display branch of `createButtonImage(Device, ...)`, whose comment claims there is "no thread hop" needed because a Display can host the widgets. That is only true when the caller is already on that display's thread. The private `createButtonImage(Display, ...)` overload has the same direct call.

An example shows the gap. Say a worker thread calls `getImageData()` while the default display runs its event loop on the main thread. Today `new Shell(display, SWT.NO_TRIM)` runs on the worker and throws, so no data comes back. The same happens for `createImage(true, display)` from the worker, where `display` is the running Display. After the fix, both calls see that the current thread is not `display.getThread()`. They run the drawing through `syncExec` and return the captured `ImageData`, which for the image is then wrapped with `new Image(display, imageData)`. From the UI thread itself nothing changes: the thread check passes and `createButtonImageData` runs directly, exactly as now.

I want one helper that takes a Display and the three button parameters and returns the `ImageData`. It calls `createButtonImageData` directly when `display.getThread() == Thread.currentThread()`, and otherwise uses the same one-element holder plus `syncExec` pattern the file already uses.

All three paths then go through it. `getImageData()` passes `Display.getDefault()`. The Display branch passes the given display, so the thread hop targets the display that actually hosts the widgets, not the default one. The non-Display branch passes `Display.getDefault()` as before, and the inline lambda there moves into the helper.

I could instead always call `syncExec`. It already runs the runnable inline when called on the display's own thread, so the result would be the same. An explicit thread check keeps the common UI-thread path free of the runnable and the holder array, and it states the intent plainly.

I could also use `asyncExec`, or throw a clearer error. Both are worse. `asyncExec` cannot return data to a caller that needs it now. An error only renames the failure that callers already hit.

The final `new Image(...)` stays on the caller's thread, as it does today for the non-Display device. The comment about forwarding the `ImageData` to the caller's thread already says so. I also keep the non-Display branch creating its image on `device`, not on the default display.

Some edge cases need care. If the display is already disposed, `display.getThread()` throws a device-disposed `SWTException`. The current code would also fail at the first widget call, so callers see an SWT error either way.

An exception inside `createButtonImageData` on the direct path propagates unchanged. On the `syncExec` path SWT wraps it in an `SWTException` with the original as cause. That already happens for the non-Display device today and now also applies to off-thread calls that used to fail outright.

`syncExec` can deadlock if the UI thread is itself blocked waiting on the calling thread. That risk already exists in the present non-Display branch, and the fix does not add it to UI-thread callers, because they never hop.

`Display.getDefault()` called from a non-UI thread when no default display exists yet creates one owned by that thread. In that case the thread check passes and rendering happens directly, the same as today.

Some comments become false and must change. The class header says only a non-Display device goes through the default display's UI thread. The `getImageData()` comment says the method needs the UI thread. The Display-branch comment promises no thread hop. All three should describe the new rule: drawing always happens on the owning display's thread, and callers elsewhere wait for it.

Nothing visible to callers changes except that the off-thread calls now work. `equals`, `hashCode`, the constructor and the public methods keep their signatures. The provider that builds the four checked/enabled combinations keeps constructing and comparing descriptors exactly as now.

A test should start a display on one thread and call `getImageData()` and `createImage(true, display)` from a second thread. It should assert that both return data of the button's computed size, with `transparentPixel` set, instead of throwing. A second case should make the same calls on the UI thread and check that the results match. That pins down that the direct path is untouched.

@@ -2,9 +2,11 @@
  * Draws a real SWT button of the given style, selected and enabled state into an image and offers
  * it as a JFace image descriptor. Both createImage and getImageData go through
  * createButtonImageData, which puts the button on an off-screen trimless shell, prints it into an
- * image over a fixed background colour and marks that colour as transparent. For a device that is
- * not a Display, the drawing runs on the default display's UI thread, and only the resulting
- * ImageData is turned into an Image on the caller's device. Equality over the three fields lets a
+ * image over a fixed background colour and marks that colour as transparent. The drawing always
+ * runs on the UI thread of the display that hosts the widgets: the given Display itself, or the
+ * default display for any other device, and callers on other threads wait for it. Only the
+ * resulting ImageData is turned into an Image on the caller's thread and device. Equality over
+ * the three fields lets a
  * resource manager treat equal descriptors as one image.
  */
 package com.ralvodex.module.workflow.ui.panels.scope;
@@ -72,8 +74,9 @@
 
     @Override
     public ImageData getImageData() {
-        // Creates widgets on the default display, so this needs that display's UI thread.
-        return createButtonImageData(Display.getDefault(), style, selected, enabled);
+        // Creates widgets on the default display, so the drawing is handed to that display's UI
+        // thread when called from anywhere else.
+        return createButtonImageDataOnUiThread(Display.getDefault(), style, selected, enabled);
     }
 
     private static ImageData createButtonImageData(Display display, int style, boolean selected, boolean enabled) {
@@ -127,31 +130,45 @@
 
     private static Image createButtonImage(Display display, int style, boolean selected, boolean enabled) {
 
-        ImageData imageData = createButtonImageData(display, style, selected, enabled);
+        ImageData imageData = createButtonImageDataOnUiThread(display, style, selected, enabled);
         return new Image(display, imageData);
 
     }
 
-    private static Image createButtonImage(Device device, final int style, final boolean selected, final boolean enabled) {
-        // A Display can host the widgets itself, so rendering happens directly on it with no
-        // thread hop.
-        if (device instanceof Display) {
-            Display display = (Display) device;
-            ImageData imageData = createButtonImageData(display, style, selected, enabled);
-            return new Image(display, imageData);
+    /*
+     * Runs createButtonImageData on the thread that owns the given display. Widgets may only be
+     * created there, so callers on any other thread wait for the UI thread to do the drawing.
+     */
+    private static ImageData createButtonImageDataOnUiThread(final Display display, final int style, final boolean selected, final boolean enabled) {
+        // Already on the display's own thread: draw directly, no thread hop needed.
+        if (display.getThread() == Thread.currentThread()) {
+            return createButtonImageData(display, style, selected, enabled);
         }
 
         // Synchronously get an ImageData from the UI
-        Display display = Display.getDefault();
         // A one-element array lets the lambda store its result, since captured locals must be
         // effectively final.
         ImageData [] imageHolder = new ImageData [1];
         // syncExec blocks until the UI thread has run the lambda, so imageHolder[0] is filled
         // before the next line reads it.
         display.syncExec( () -> imageHolder[0] = createButtonImageData(display, style, selected, enabled));
+        return imageHolder[0];
+    }
+
+    private static Image createButtonImage(Device device, final int style, final boolean selected, final boolean enabled) {
+        // A Display can host the widgets itself, so rendering happens on its own UI thread,
+        // directly when the caller is already there.
+        if (device instanceof Display) {
+            Display display = (Display) device;
+            ImageData imageData = createButtonImageDataOnUiThread(display, style, selected, enabled);
+            return new Image(display, imageData);
+        }
+
+        // Any other device cannot host widgets, so the default display draws the button.
+        ImageData imageData = createButtonImageDataOnUiThread(Display.getDefault(), style, selected, enabled);
 
         // Forward the ImageData to the callers thread and create an Image hosted in it
-        return new Image(device, imageHolder[0]);
+        return new Image(device, imageData);
     }
 
 }
